The splash loading path in the Nova splash proxy is harder to follow than it needs to be. The whole success path sits inside an if whose failure case is a small else at the very bottom, so the fail-fast case the comment promises is read last. There is also a check that clears the parent of the newly built splash view, but a view that was just constructed has no parent, so that branch never runs. Restructure the method so the missing-ad case is handled first and the unreachable parent clearing is gone. Callbacks and container contents must not change.

Right now loadSplash fetches the splash NovaInfo from NovaManager once and branches on it. When it is non-null, the method builds a NovaSplashView, wires the tick and finish delegates to onAdTick and onAdDismiss, sets the info, works out MATCH_PARENT layout params, clears whatever parent the new view has, clears the container, adds the view and calls show. When it is null, the else at the bottom calls onAdFail if a listener was given. The comment above the fetch says the null case "fails fast", but in the code that case comes last, after about thirty lines of success handling, and it has its own nested null check on the listener.

The first thing to fix is the shape. The method reads much better with a guard: if novaInfo is null, notify onAdFail if there is a listener and return. After that the success path runs at the method's top indentation, with no enclosing if. The comment about fetching once and failing fast can then sit directly above the code it describes. The note that the listener is optional merges into that comment, because the same rule covers onAdFail and both delegate callbacks.

The second fix is the parent clearing. The code calls adView.getParent() on a NovaSplashView that was created three statements earlier with only the activity. A fresh Android view is not attached to anything until addView is called on it, so getParent() returns null and the removeAllViewsInLayout on the parent never runs. Even if it did run, it would empty an unrelated parent of all its children, not just detach this view. So the branch is unreachable and misleading too. I drop the parent lookup and keep only the clearing of adContainer, which is the part that actually decides that the splash view fills the container by itself.

I thought about a bigger consolidation: one helper, or one object implementing both CountDownTimerUtils.TickDelegate and FinishDelegate, that would hold the listener null check in one place. I decided against it. From here I cannot tell whether those delegate types are interfaces or abstract classes, and a class implementing both only compiles if both are interfaces. A helper for each of three one-line callbacks would also add about as much code as it saves. The anonymous delegates are already clear, so I keep them unchanged except for the indentation.

Behaviour has to stay the same in every case. With a null NovaInfo and a listener, the old code reaches the else and calls onAdFail once, and nothing is added to the container. The new code enters the guard, calls onAdFail once and returns before touching the container. With a null NovaInfo and no listener, both versions do nothing. With a non-null NovaInfo, the old code creates the view, skips the parent branch because getParent() is null, clears the container, adds the view with MATCH_PARENT width and height, and calls show. The new code does exactly the same steps in the same order, minus the skipped branch.

The order of operations in the success path matters and stays as it is. The delegates and setNovaInfo are set up before the view is attached, the container is cleared with removeAllViewsInLayout before addView, and show is called last, after the view is in the hierarchy. The countdown probably starts inside show, so attaching before showing has to hold. The listener is still captured as a final parameter by the anonymous delegates, so the null checks inside onTick and onFinish still protect the optional listener when the countdown fires later.

Nothing outside the method changes. init still asks NovaManager to pull the ad list, and its comment, which says loadSplash calls onAdFail while getSplash returns null, is still accurate. isSplashReady is untouched. AdSplash creates the proxy with its no-argument constructor and uses it through ISplashProxy, and neither the constructor nor any public signature changes. The class header comment describing the two outcomes of loadSplash also stays true.

A test should pin down both branches. With NovaManager returning no splash, loadSplash on a container that already has a child should call onAdFail exactly once, never call onAdTick or onAdDismiss, and leave the container's existing child in place. With a splash available, the container should end up with exactly one child, a NovaSplashView with MATCH_PARENT layout params, and any earlier children gone. Passing a null listener in either branch should not throw.

@@ -21,42 +21,39 @@
 public class ProxyNovaSplash implements ISplashProxy {
     @Override
     public void loadSplash(@NonNull Activity activity, @NonNull final ViewGroup adContainer, @Nullable final OnSplashListener splashListener) {
-        // Fetched once here and handed to the view, so the null case below fails fast instead of
-        // showing an empty view.
+        // Fetched once here and handed to the view, so the null case fails fast instead of
+        // showing an empty view. The listener is optional, so each callback is null-checked.
         NovaInfo novaInfo = NovaManager.get().getSplash();
-        if (novaInfo != null) {
-            final NovaSplashView adView = new NovaSplashView(activity);
-            adView.setOnTickListener(new CountDownTimerUtils.TickDelegate() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (splashListener != null) {
-                        splashListener.onAdTick(millisUntilFinished);
-                    }
-                }
-            }, new CountDownTimerUtils.FinishDelegate() {
-                @Override
-                public void onFinish() {
-                    if (splashListener != null) {
-                        splashListener.onAdDismiss();
-                    }
-                }
-            }).setNovaInfo(novaInfo);
-
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if (parent != null) {
-                parent.removeAllViewsInLayout();
-            }
-            // The container is cleared so the splash view fills it alone at MATCH_PARENT size.
-            adContainer.removeAllViewsInLayout();
-            adContainer.addView(adView, params);
-            adView.show();
-        } else {
-            // The listener is optional, so each callback is null-checked before use.
+        if (novaInfo == null) {
             if (splashListener != null) {
                 splashListener.onAdFail();
             }
+            return;
         }
+
+        final NovaSplashView adView = new NovaSplashView(activity);
+        adView.setOnTickListener(new CountDownTimerUtils.TickDelegate() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (splashListener != null) {
+                    splashListener.onAdTick(millisUntilFinished);
+                }
+            }
+        }, new CountDownTimerUtils.FinishDelegate() {
+            @Override
+            public void onFinish() {
+                if (splashListener != null) {
+                    splashListener.onAdDismiss();
+                }
+            }
+        }).setNovaInfo(novaInfo);
+
+        // The view was just created and has no parent yet; the container is cleared so the
+        // splash view fills it alone at MATCH_PARENT size.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        adContainer.removeAllViewsInLayout();
+        adContainer.addView(adView, params);
+        adView.show();
     }
 
     @Override
